The rubber stamp properties dialog can only edit one stamp at a time. When several stamps on a page or across pages need the same change, such as a new transparency, rotation, author or comment, the user has to open the dialog once per stamp and repeat the same input. We want the dialog to edit a group of existing stamps in one go. Properties the user changes should be applied to every stamp in the group. Properties left alone should keep each stamp's own value. Texts that differ between the stamps should not be shown as if they were shared.

Today the edit mode of this dialog is built around a single annotation. showForAnnotation stores one annotation through setAnnotation, remembers one pageIndex and one withUndo flag, and loads that annotation into the controls. On Ok, actionPerformed compares each control with the annotation's current value, puts only the differing properties into hsAnnotPops, and builds one AnnotationPropertiesEdit for that annotation and page. It calls redoEdit on that edit and, when the viewer is a PDFNotesBean and withUndo is set, hands it to the undo manager. Nothing in that path can reach a second stamp. A caller that wants to change five stamps has to show the dialog five times.

The structure already makes a multi-stamp mode fairly cheap. The map is built from the difference between the dialog and the loaded annotation, so it already holds "what the user changed" rather than a full snapshot. If I build that map once against the first stamp and then apply it to every stamp, each stamp gets exactly the properties the user touched, and nothing else is overwritten. A stamp rotated by 90 keeps its rotation when the user only moves the transparency spinner. That matches what a user expects from a group edit.

I am adding a new entry point, showForAnnotations. It takes an array of RubberStampAnnotation and a matching array of page indices, plus the same frame, viewer, undo flag and title as the single version. It checks that there is at least one annotation and exactly one page index per annotation. It copies both arrays into fields, but only when there is more than one stamp, and then delegates to showForAnnotation with the first stamp and first page. So the whole existing setup sequence of setAnnotation, dialog creation, loadFromAnnotation, listeners, pack and positioning is reused unchanged. A one-element array behaves exactly like today's call, because the annotations field stays null. showForAnnotation keeps its signature and its behaviour. The existing call from the stamp component, rsd.showForAnnotation(parent, viewer, page, hide, ...), still compiles and still gets the same result.

I considered another way of applying the changes. The Ok handler could loop over the stamps, call setAnnotation on each in turn and rebuild the map against each stamp. That would write the dialog's full state into every stamp wherever it differs from that stamp's own value. With a comment loaded from the first stamp, every other stamp would get the first stamp's comment even if the user never touched the comment area. It would also depend on setAnnotation having no side effects beyond storing the value, which is probably true but is a needless dependency. Computing the difference once against the loaded stamp avoids both problems.

Texts are the awkward part. If the first stamp's comment is "ok" and the second's is "check", showing "ok" suggests that all stamps say "ok". So in loadFromAnnotation, when the annotations field is set, I compare the comment, creator and subject of every stamp with the first one using PdfUtil.areEqual. I record a mixed flag for each property that disagrees. For each mixed property I clear the control with setText(null), which Swing text components treat as deleting the old text. I do this at the end of loadFromAnnotation, after the comment area has been filled from the first stamp and after the base class has presumably filled the author and subject fields.

On Ok, a mixed text can no longer be compared with the first stamp. The field is empty while the first stamp has text, so the plain comparison would always report a change and would wipe every comment. For mixed properties the rule becomes: changed only if the field is not empty, checked with the same PdfUtil.isEmpty((Object) ...) call the comment test already uses. Non-mixed properties keep their present conditions, including the comment rule that at least one of the two texts must be non-empty. The consequence is that a mixed text cannot be cleared on all stamps at once. Leaving the field empty means "keep each stamp's own value". I accept that, since the alternative is silent data loss, and the stamps can still be cleared one by one.

Transparency, rotation and the layer combo are not treated as mixed. They are loaded from the first stamp as today. The transparency spinner shows round((1 - opacity) * 100) and the rotation spinner the negated rotation modulo 360. They enter the map only if the user changes them relative to that stamp. A spinner has no empty state to signal "various", and the fields I add only cover the three texts, so showing the first stamp's value is the honest option here. A changed value is then set absolutely on all stamps.

Here is an example. Stamp A has opacity 1.0, rotation 0 and comment "ok". Stamp B has opacity 0.5, rotation 90 and comment "check". The user opens the group, sets transparency to 30 and presses Ok. The comment area is empty because the comments differ, and the transparency spinner showed 0 from stamp A. The map becomes {Transparency: 0.7}. Rotation is unchanged against A, so it is absent, and the mixed comment is empty, so it is absent too. Both stamps get opacity 0.7, and B keeps its rotation 90 and its comment "check". Today the same wish needs two dialogs. With the same two stamps, typing "done" into the empty comment area puts {Contens: "done"} into the map, and both stamps get that comment.

For the apply step I give every stamp its own AnnotationPropertiesEdit, built with its own page index from the parallel array. Each edit gets a fresh copy of the map made from the untouched original. That matters because the edit probably keeps the map to swap old and new values for undo, and sharing one instance between edits, or copying it after a redo, could mix up the stamps' old values. The single-stamp path now also receives a copy instead of the original map, which makes no observable difference. Each edit is redone at once and recorded under the same PDFNotesBean and withUndo condition as before.

One consequence is that undo reverses a group change one stamp at a time, because the undo manager receives one edit per stamp. Grouping them into one compound step would need knowledge of which edit types the undo manager accepts, and that still has to be checked. I leave it as a possible follow-up and keep the per-stamp recording, which uses only calls the dialog already makes.

Saving defaults, stickiness and the show-properties flag are unaffected. They still run once per Ok. The transparency confirmation at 95 percent and more also runs once, before any stamp is touched, so cancelling that confirmation leaves every stamp unchanged.

Several comments become stale. The header comment speaks of an existing annotation and a single AnnotationPropertiesEdit. The pageIndex field comment says it is the page of the edited annotation, which in group mode is only the first stamp's page. The comment on the comment test needs the mixed rule added. I update those, and document the new fields and the new method.

A test should pin down several cases. Two stamps with different rotations and a transparency-only change should keep both rotations and give both the new opacity. Two stamps with different comments and an untouched empty comment area should keep both comments, and text typed into that area should reach both. Matching comments should still load and compare as before. A one-element array should behave like showForAnnotation, with the annotations field staying null. Mismatched array lengths and an empty array should throw IllegalArgumentException. With withUndo set and a PDFNotesBean viewer, the undo manager should receive one edit per stamp.

@@ -1,10 +1,10 @@
 /*
- * Runs a rubber stamp properties dialog in two modes: editing an existing stamp annotation, or
- * setting defaults for new stamps. Both show methods build a StampPropertiesDialog, fill its
- * controls, add listeners and show it, then return the result field that actionPerformed sets on
- * Ok or Cancel. On Ok, the changed properties of an existing annotation are gathered into one map
- * and applied as a single AnnotationPropertiesEdit, which may be recorded for undo. Tool defaults
- * in RubberStampTool are then updated.
+ * Runs a rubber stamp properties dialog in two modes: editing one or more existing stamp
+ * annotations, or setting defaults for new stamps. The show methods build a StampPropertiesDialog,
+ * fill its controls, add listeners and show it, then return the result field that actionPerformed
+ * sets on Ok or Cancel. On Ok, the changed properties of the first edited annotation are gathered
+ * into one map and applied as one AnnotationPropertiesEdit per edited stamp, each of which may be
+ * recorded for undo. Tool defaults in RubberStampTool are then updated.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -38,11 +38,25 @@
 	 */
 	private ImageCompressionControl imageCompression;
 	/**
-	 * Page of the edited annotation. It is passed to the edit, and withUndo decides whether that
-	 * edit reaches the undo manager.
+	 * Page of the edited annotation, or of the first one when several are edited. It is passed to
+	 * the edit, and withUndo decides whether that edit reaches the undo manager.
 	 */
 	private int pageIndex = 0;
 	private boolean withUndo = false;
+	/**
+	 * Set only by showForAnnotations when more than one stamp is edited, and null otherwise. The
+	 * first entry is the annotation loaded into the controls; the properties changed against it are
+	 * applied to every entry, each on the page at the same position in pageIndices.
+	 */
+	private RubberStampAnnotation[] annotations = null;
+	private int[] pageIndices = null;
+	/**
+	 * True for a text that differs between the edited stamps. Such a text is shown empty and counts
+	 * as changed only once the user enters something.
+	 */
+	private boolean mixedContents = false;
+	private boolean mixedCreator = false;
+	private boolean mixedSubject = false;
 
 	/**
 	 * Shows the dialog for an existing rubber stamp annotation.
@@ -82,6 +96,37 @@
 		return result;
 	}
 
+	/**
+	 * Shows the dialog for several existing rubber stamp annotations at once. The controls are
+	 * filled from the first annotation, except texts that differ between the stamps, which are shown
+	 * empty. On Ok every property changed in the dialog is applied to all annotations, each with its
+	 * own edit; properties left alone keep each stamp's own value.
+	 * 
+	 * @param frame the current frame calling the annotations
+	 * @param viewer current viewer
+	 * @param pageIndices page index of each annotation, in the same order as annots
+	 * @param undo if the changes should be in undo objects
+	 * @param annots the annotations to modify
+	 * @param title the title for the dialog
+	 * @return the result
+	 */
+	public int showForAnnotations(Window frame, PDFViewerBean viewer, int[] pageIndices, boolean undo, RubberStampAnnotation[] annots, String title) {
+		if (annots == null || annots.length == 0) {
+			throw new IllegalArgumentException("No annotations to edit"); //$NON-NLS-1$
+		}
+		if (pageIndices == null || pageIndices.length != annots.length) {
+			throw new IllegalArgumentException("One page index is needed per annotation"); //$NON-NLS-1$
+		}
+
+		// A single stamp is handled exactly like showForAnnotation, so the arrays stay null.
+		if (annots.length > 1) {
+			this.annotations = annots.clone();
+			this.pageIndices = pageIndices.clone();
+		}
+
+		return showForAnnotation(frame, viewer, pageIndices[0], undo, annots[0], title);
+	}
+
 	public int showForNewStamp(Window owner, String title, boolean showValues) {
 		setDialog(StampPropertiesDialog.forWindow(owner));
 
@@ -147,16 +192,35 @@
 				collectLockChange(hsAnnotPops);
 
 				// The comment counts as changed only if the two texts differ and at least one of
-				// them is not empty.
-				if (!PdfUtil.areEqual(getAnnotation().getContents(), getDialog().getCommentArea().getText()) && (!PdfUtil.isEmpty((Object) getAnnotation().getContents()) || !PdfUtil.isEmpty((Object) getDialog().getCommentArea().getText()))) {
+				// them is not empty. A text that differs between several edited stamps is shown
+				// empty, so it counts as changed only once something is entered.
+				boolean contentsChanged;
+				if (mixedContents) {
+					contentsChanged = !PdfUtil.isEmpty((Object) getDialog().getCommentArea().getText());
+				} else {
+					contentsChanged = !PdfUtil.areEqual(getAnnotation().getContents(), getDialog().getCommentArea().getText()) && (!PdfUtil.isEmpty((Object) getAnnotation().getContents()) || !PdfUtil.isEmpty((Object) getDialog().getCommentArea().getText()));
+				}
+				if (contentsChanged) {
 					hsAnnotPops.put("Contens", getDialog().getCommentArea().getText());
 				}
 
-				if (!PdfUtil.areEqual(getAnnotation().getCreator(), getDialog().getAuthorField().getText())) {
+				boolean creatorChanged;
+				if (mixedCreator) {
+					creatorChanged = !PdfUtil.isEmpty((Object) getDialog().getAuthorField().getText());
+				} else {
+					creatorChanged = !PdfUtil.areEqual(getAnnotation().getCreator(), getDialog().getAuthorField().getText());
+				}
+				if (creatorChanged) {
 					hsAnnotPops.put("Creator", getDialog().getAuthorField().getText());
 				}
 
-				if (!PdfUtil.areEqual(getAnnotation().getSubject(), getDialog().getSubjectField().getText())) {
+				boolean subjectChanged;
+				if (mixedSubject) {
+					subjectChanged = !PdfUtil.isEmpty((Object) getDialog().getSubjectField().getText());
+				} else {
+					subjectChanged = !PdfUtil.areEqual(getAnnotation().getSubject(), getDialog().getSubjectField().getText());
+				}
+				if (subjectChanged) {
 					hsAnnotPops.put("Subject", getDialog().getSubjectField().getText());
 				}
 
@@ -188,15 +252,23 @@
 				}
 				
 				if (hsAnnotPops.size() != 0) {
-					// redoEdit applies the map at once. The same edit object then goes to the undo
-					// manager, so an undo can reverse it.
-					AnnotationPropertiesEdit annotEdit = new AnnotationPropertiesEdit(getAnnotation(), getViewer(), pageIndex, withUndo, hsAnnotPops);
-					annotEdit.redoEdit();
-
-					// The edit is recorded only when the viewer is a PDFNotesBean and withUndo is
-					// set.
-					if (getViewer() instanceof PDFNotesBean && withUndo) {
-						((PDFNotesBean) getViewer()).getUndoManager().addEdit(annotEdit);
+					// The map holds only what changed against the loaded stamp, so applying it to
+					// every edited stamp leaves their other properties alone.
+					RubberStampAnnotation[] targets = annotations != null ? annotations : new RubberStampAnnotation[] { (RubberStampAnnotation) getAnnotation() };
+					int[] targetPages = annotations != null ? pageIndices : new int[] { pageIndex };
+
+					for (int i = 0; i < targets.length; i++) {
+						// redoEdit applies the map at once. The same edit object then goes to the
+						// undo manager, so an undo can reverse it. Each edit gets its own copy of
+						// the untouched map, and each stamp becomes its own undo step.
+						AnnotationPropertiesEdit annotEdit = new AnnotationPropertiesEdit(targets[i], getViewer(), targetPages[i], withUndo, new HashMap<String, Object>(hsAnnotPops));
+						annotEdit.redoEdit();
+
+						// The edit is recorded only when the viewer is a PDFNotesBean and withUndo
+						// is set.
+						if (getViewer() instanceof PDFNotesBean && withUndo) {
+							((PDFNotesBean) getViewer()).getUndoManager().addEdit(annotEdit);
+						}
 					}
 				}
 			}
@@ -250,7 +322,8 @@
 	/**
 	 * Turns opacity back into a percent: 0.7 gives round(0.3 * 100) = 30. The controls used only
 	 * for defaults (color, title, compression, quality) are hidden while an existing stamp is
-	 * edited.
+	 * edited. When several stamps are edited, comment, author and subject are cleared if they
+	 * differ between the stamps.
 	 */
 	@Override
 	protected void loadFromAnnotation() {
@@ -272,5 +345,21 @@
 		// spinner's range of -360 to 360: 450 gives 90, then -90.
 		int rotation = ((RubberStampAnnotation) getAnnotation()).getRotation() % 360 * -1;
 		((StampPropertiesDialog) getDialog()).getRotationSpinner().setValue(new Integer(rotation));
+
+		// With several stamps, a text that differs between them is shown empty rather than as the
+		// first stamp's value; actionPerformed then treats it as changed only once text is entered.
+		if (annotations != null) {
+			for (int i = 1; i < annotations.length; i++) {
+				mixedContents |= !PdfUtil.areEqual(annotations[0].getContents(), annotations[i].getContents());
+				mixedCreator |= !PdfUtil.areEqual(annotations[0].getCreator(), annotations[i].getCreator());
+				mixedSubject |= !PdfUtil.areEqual(annotations[0].getSubject(), annotations[i].getSubject());
+			}
+			if (mixedContents)
+				getDialog().getCommentArea().setText(null);
+			if (mixedCreator)
+				getDialog().getAuthorField().setText(null);
+			if (mixedSubject)
+				getDialog().getSubjectField().setText(null);
+		}
     }
 }
